When progress updates stop, the avatar eases down to its resting spot, but the indicator effect icon does not follow. It stays at full strength beside the divider, so the line still looks active when nothing is being tracked. The effect icon should fade out in step with the avatar's drop and stop playing once the avatar is down. When the avatar returns to the indicator, the icon should be fully opaque again. If an update interrupts the drop, playback should carry on instead of starting over. A newly bound view model must not inherit a faded icon.

animateAvatarDown builds a ValueAnimator from currentY to targetY, and its update listener writes only avatarView.y. Its onAnimationEnd and onAnimationCancel callbacks do nothing except set animator to null. So for the whole drop, and after it, nothing in the animation touches indicatorEffectPlayer. An icon that is showing when the drop starts stays where it is, fully opaque, while the avatar it belongs to slides away.

The cheapest fix would be to hide the icon when the drop starts, but then it would vanish abruptly while the avatar is still easing. A second animator for the icon would be worse, because every place that cancels the drop would have to cancel that one too. The drop already produces the right signal: animatedFraction is the interpolated fraction, so setting alpha to 1f - animatedFraction gives the fade the same curve and the same end as the movement. It needs no extra duration constant and no extra field on the view.

With the KDoc's example target of 112 px, I take an avatar that starts at y = 40. When animatedFraction is 0.5, avatarView.y is 76 both today and afterwards. The icon's alpha is untouched today, which means 1 for an icon at full strength, whereas it becomes 0.5 with the fade. At fraction 1 the avatar is at 112 and the alpha is 0, and playback then stops. Today the animation leaves the effect as it was at that point.

The end callback needs care, because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If onAnimationEnd always stopped the effect, a progress update arriving in the middle of a drop would stop it and make it start over. A cancelled flag inside the listener separates the two cases: a finished drop calls stopIndicatorEffect, while an interrupted one leaves playback alone. The flag belongs to the listener object, so each new drop starts with it false.

There is also the branch where targetY <= currentY, for example an avatar already at 120 with a target of 112. No animator runs there, only layoutAvatar, which probably hides the icon itself. I still want the same final state as after an animated drop, so this branch sets the alpha to 0 and stops the effect before it places the avatar. The consequence is that the effect starts from its beginning after such a pause, just as it does after a completed drop.

Something has to bring the alpha back. applyPositions is the right place, because it is where the avatar is put on the indicator, and doing it at the top covers the call whether or not standardY is null. stopIndicatorEffect deliberately leaves the alpha alone. If it restored full opacity, anything that made the icon visible while the avatar rests, which a new effect resource probably does, would show it beside the divider again. Because stopIndicatorEffect clears effectStarted, playback can start again when the avatar returns.

unbindViewModel is the other place that needs a reset. It sets dividerX, avatarY and standardY back to their initial values, and a view that is unbound while the avatar rests would otherwise keep an alpha of 0 for the next view model. Setting it to 1f there keeps a fresh binding the same as today. DolphinRoundInteractionAreaView constructs this view and calls bindViewModel and unbindViewModel on it; no signature changes, so those calls keep compiling.

A test should let a drop finish and check that the icon ends with alpha 0, is not visible and has been stopped once. A second case should send a progress update halfway through a drop, with a known position and a non-null standardY, and check that the alpha is 1 again and that playAnim has not been called a second time. A third should cover the branch without an animator, and a fourth should unbind while the avatar rests and check that the alpha is 1. It remains to be checked on a device that DolphinEffectPlayer renders partial alpha properly, since that depends on how it draws.

@@ -5,7 +5,7 @@
  * to the pitch view. The pitch view calls back with the indicator position, and that position
  * drives where the avatar and the effect icon are placed. Each progress update holds the avatar on
  * the indicator for a short freeze window. When updates stop, the avatar eases down to a resting
- * spot near the bottom.
+ * spot near the bottom, and the effect icon fades out along with it.
  */
 package com.zentezo.bizarch.dolphin.commonui.pitchview
 
@@ -432,7 +432,10 @@
     /**
      * The target is height - indicatorBottomInset - bottomPadding; for example, 200 - 48 - 40 =
      * 112 px at density 2. If the avatar is already at or below that target, it is placed at once
-     * by layoutAvatar instead of animated.
+     * by layoutAvatar instead of animated. The effect icon fades out by the same fraction as the
+     * drop; for example, when the avatar has covered half the distance, the icon's alpha is 0.5.
+     * Once the avatar is down the effect stops, and the icon stays transparent until
+     * applyPositions puts the avatar back on the indicator.
      */
     private fun animateAvatarDown() {
         if (!isAvatarIndicatorTrackingEnabled) return
@@ -440,23 +443,39 @@
         val currentY = avatarView.y
         val targetY = (height.toFloat() - indicatorBottomInset - bottomPadding).coerceAtLeast(0f)
         if (targetY <= currentY) {
+            // No drop to fade along with, so go straight to the state a finished drop leaves.
+            indicatorEffectPlayer.alpha = 0f
+            stopIndicatorEffect()
             layoutAvatar()
             return
         }
         val returnAnimator = ValueAnimator.ofFloat(currentY, targetY).apply {
             duration = RETURN_X_DURATION_MS
             interpolator = RETURN_X_INTERPOLATOR
-            // Moves the avatar directly on each frame.
-            addUpdateListener { avatarView.y = it.animatedValue as Float }
+            // Moves the avatar directly on each frame and fades the effect icon by the same eased
+            // fraction.
+            addUpdateListener {
+                avatarView.y = it.animatedValue as Float
+                indicatorEffectPlayer.alpha = 1f - it.animatedFraction
+            }
             addListener(object : Animator.AnimatorListener {
+                // Cancelling also triggers onAnimationEnd, so this tells an interrupted drop from
+                // a finished one.
+                private var cancelled = false
+
                 override fun onAnimationStart(animation: Animator) {
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     animator = null
+                    // An interrupted drop keeps the effect playing, so it does not start over.
+                    if (!cancelled) {
+                        stopIndicatorEffect()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
                     animator = null
                 }
 
@@ -488,6 +507,8 @@
         indicatorEffectPlayer.stopAnim()
         indicatorEffectPlayer.isVisible = false
         effectStarted = false
+        // Alpha is left alone, so an icon faded out by animateAvatarDown stays transparent until
+        // applyPositions restores it.
     }
 
     /**
@@ -626,6 +647,8 @@
         dividerX = 0f
         avatarY = Float.NaN
         standardY = null
+        // The next view model must not start with an icon faded out by an earlier drop.
+        indicatorEffectPlayer.alpha = 1f
         lastLongHitTime = 0L
         isAvatarIndicatorTrackingEnabled = true
         viewModel?.cancelScope()
@@ -643,6 +666,10 @@
      * = 100 - 8 = 92. Properties are written only when they change.
      */
     private fun applyPositions(dividerX: Float, avatarY: Float, standardY: Float?) {
+        // The avatar is going back to the indicator, so undo any fade left by animateAvatarDown.
+        if (indicatorEffectPlayer.alpha != 1f) {
+            indicatorEffectPlayer.alpha = 1f
+        }
         val targetAvatarX = dividerX - avatarSize / 2f
         val targetAvatarY = toAvatarY(avatarY)
         if (avatarView.x != targetAvatarX) {
